The category screen only checks the network at the moment something happens. If it opens while offline, the banner is never built, even after a connection comes back, until the view is created again. Tapping a category while offline shows a toast and forgets the tap, so the user has to find the row and tap it again once connected. The screen should follow connectivity while it is in front of the user. When a network returns, the banner should load, and the last category tapped offline should open on its own with the same data a fresh tap would send.

Today the fragment asks `isConnected()` in exactly two places. One is inside `onCreateView`, where the whole banner block hangs off a single check. It finds the `AdLayout` container, hides it, creates a smart banner `AdView`, loads a request, and hands a `BannerAnimationListener` the layout and the push-left animation. The other is in `onItemClick`, which either starts `PracticesActivity` with the `ID`, `IMG_URL` and `CATE_NAME` extras or shows the "Please check your Internet Connection...!" toast. Both checks are snapshots. Nothing in the class hears about the network afterwards.

That causes two gaps. If the screen is created with no active network, the banner block is skipped and never runs again for that view, however long the user stays on the screen. Worse for the user, a tap made offline is thrown away. The toast tells them to fix their connection. Once they have done that, often by going to the system settings and coming back, they land on the same list and must tap the category again. The fragment already has everything it needs to finish that tap itself. `catId`, `imgUrl` and `catName` are computed before the connectivity check.

Take a concrete case. The screen opens offline and the user taps the third row. Assume the adapter's item id at that position is 2. Today `selectedFromList` is 2, `imgUrl` is `imageUrls[2]`, which ends in 3.png, `catName` is `categoryNames[2]`, and `catId` is 3. The toast appears and that is all. Wi-Fi comes on, and nothing changes: no banner, no practice screen. With the new behaviour, the same tap shows the same toast but records 3, that url and that name. When a network is reported, the practice screen starts with `ID` 3 and the same two strings a live tap would have sent, and the banner container is filled.

To hear about the network I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, tied to the fragment's resumed state. Registering in `onResume` and unregistering in `onPause` fits the class well. Both the banner and the automatic start of an activity only make sense while the screen is in front, and `startActivity` from a paused fragment is exactly what I do not want. I considered tying the receiver to the view's lifetime, from `onCreateView` to `onDestroyView`. That would keep it listening while another activity covers the list, and then a pending category could launch on top of whatever the user is doing.

The receiver does not read extras from the broadcast. It calls one private handler that asks `isConnected()` again. The existing rule of "any non-null active network entry counts as connected" therefore stays the single definition used everywhere, and the handler does the same thing whatever the broadcast says. In `onResume` I also call the handler directly after registering. If the network came back while the screen was paused, for instance in the settings screen, no broadcast reached a receiver that was not registered. The sticky connectivity broadcast probably arrives on registration as well, so the handler may run twice in a row. That has to be harmless.

Harmless here means idempotent. For the banner I keep a flag that is set once the banner has been added. The handler adds it only while the flag is false, so a second call cannot stack a second `AdView` in the layout. For the pending category the handler clears the pending flag before it starts the activity, so a second call finds nothing to open. The handler also returns early unless the fragment `isAdded()`, since `isConnected()` reaches through `getActivity()`.

The banner construction moves out of `onCreateView` into its own private method so that `onCreateView` and the handler can share it. Its body stays as it is: hide the container, build the view on the application context, set `SMART_BANNER` and the `Banner_Ad` unit id, add it, load an `AdRequest`, and attach `BannerAnimationListener` with the same three arguments. Its constructor takes `(CategoryFragment, LinearLayout, Animation)`, and it keeps getting exactly those. The only difference is that the container lookup now happens for every view, because the handler needs the layout even when the first check failed. It is kept in a field. The container is still hidden only inside the banner method, so the offline layout looks exactly as it does today until a banner is built.

`onCreateView` can run again for the same fragment instance when the view is recreated. The new view has a fresh, empty `AdLayout`, so the banner flag is reset there before the connectivity check. Without that reset, a recreated view would inherit `true` and never get its banner, which would be a regression from today. Today every new view builds one when online.

Starting the practice screen moves into a small private method taking the id, url and name. It is used by both a live tap and a deferred one, so the two cannot drift apart in the extras they send. It also clears any pending tap, so an online tap on one row cancels a stale offline tap on another. If a user taps row two offline, then row five offline, only row five is remembered. That is the last intent they expressed. An online tap opens what they tapped, and nothing is launched after it.

The pending tap is kept across `onPause`. Clearing it there would defeat the most common recovery path, which is leaving to switch on the network and coming back. It is also kept across view recreation, because it holds its own copies of the id and strings rather than indexes into `categoryNames` or `imageUrls`. Those arrays are rebuilt by `LoadCategoriesTask` and could briefly be stale or empty. I do not write it into the saved instance state. A tap surviving process death and opening a screen later would surprise people more than it helps.

Several things stay as they are: the toast text, the order of the checks in `onItemClick`, the values sent as `ID` (still `position + 1`), `IMG_URL` and `CATE_NAME`, and the indexing by `getItemIdAtPosition`. `MainActivity` keeps creating the fragment with the no-argument constructor. `LoadCategoriesTask` keeps calling `loadCategories` and `buildImageUrls`, which are untouched. The comment in `onItemClick` that says only a toast is shown becomes false and is rewritten, and the class header and the banner comment gain a sentence about the later path.

The new code needs `BroadcastReceiver` and `IntentFilter` imports. Everything else is already in use: `ConnectivityManager`, `Context`, `Intent`, the ad classes and the support `Fragment` lifecycle.

A test should pin down four things. An offline tap followed by a connectivity broadcast starts `PracticesActivity` exactly once, with the extras captured at tap time. A second broadcast, or the direct call from `onResume`, starts nothing more and adds no second child to `AdLayout`. A screen created online gets one banner and later broadcasts leave it alone. A broadcast while offline does nothing, and once the fragment is paused broadcasts no longer reach it at all.

@@ -2,7 +2,9 @@
  * Shows a list of categories read from the local database, each with a remote image path, and
  * opens the practice screen for a tapped category. onCreateView inflates the layout, adds a banner
  * when a network is reported, stores the list view and calls setupCategoryList, which starts
- * LoadCategoriesTask. That task calls loadCategories on a background thread, then on the main
+ * LoadCategoriesTask. While the screen is resumed a connectivity receiver adds the banner if it was
+ * skipped and opens a category tapped while offline once a network is reported again.
+ * LoadCategoriesTask calls loadCategories on a background thread, then on the main
  * thread calls buildImageUrls, fills categories and sets the adapter. The arrays categoryIds,
  * categoryNames and imageUrls are shared by index across these steps, so entry i in each belongs
  * to the same category.
@@ -10,8 +12,10 @@
 package norverex.pocket.aptitude.test;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,17 @@
     ProgressDialog progressDialog;
 
     CategoryListAdapter adapter;
+
+    private LinearLayout adLayout;
+    private boolean bannerAdded;
+
+    // Filled by a tap made while offline and opened once a network is reported again.
+    private boolean hasPendingCategory;
+    private int pendingCatId;
+    private String pendingImgUrl;
+    private String pendingCatName;
+
+    private BroadcastReceiver connectivityReceiver;
 
     public CategoryFragment() {
     }
@@ -122,32 +137,82 @@
         View rootView = inflater.inflate(R.layout.formula_fragment,
                 container, false);
 
-        // The banner is built only when a network is reported. Its container starts hidden, and
-        // BannerAnimationListener shows it or keeps it gone once the load result arrives.
+        // The banner is built only when a network is reported, here or later from
+        // onConnectivityChanged while the screen is resumed. A new view has an empty container,
+        // so the flag starts over for it.
+        adLayout = (LinearLayout) rootView.findViewById(R.id.AdLayout);
+        bannerAdded = false;
         if (isConnected()) {
-            LinearLayout linearLayout = (LinearLayout) rootView
-                    .findViewById(R.id.AdLayout);
-            linearLayout.setVisibility(View.GONE);
-            AdView adView = new AdView(getActivity()
-                    .getApplicationContext());
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(getResources().getString(
-                    R.string.Banner_Ad));
-            linearLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-
-            final Animation animation = AnimationUtils.loadAnimation(getActivity()
-                    .getApplicationContext(), R.anim.push_left_in);
-            adView.setAdListener(new BannerAnimationListener(this,
-                    linearLayout, animation));
+            addBanner();
         }
         // Assigned before setupCategoryList because that method sets the click listener on it and
         // the task later sets the adapter on it.
         listView = (ListView) rootView.findViewById(R.id.listOfFormula);
         setupCategoryList();
         return rootView;
+    }
+
+    /**
+     * Fills the ad container with a banner. The container starts hidden, and
+     * BannerAnimationListener shows it or keeps it gone once the load result arrives.
+     */
+    private void addBanner() {
+        adLayout.setVisibility(View.GONE);
+        AdView adView = new AdView(getActivity()
+                .getApplicationContext());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getResources().getString(
+                R.string.Banner_Ad));
+        adLayout.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+
+        final Animation animation = AnimationUtils.loadAnimation(getActivity()
+                .getApplicationContext(), R.anim.push_left_in);
+        adView.setAdListener(new BannerAnimationListener(this,
+                adLayout, animation));
+        bannerAdded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network may have come back while the screen was paused and no receiver was listening.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Safe to run more than once in a row: the banner is added only once per view and a pending
+     * category is cleared before it is opened.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded() || !isConnected()) {
+            return;
+        }
+        if (!bannerAdded && adLayout != null) {
+            addBanner();
+        }
+        if (hasPendingCategory) {
+            hasPendingCategory = false;
+            openPractice(pendingCatId, pendingImgUrl, pendingCatName);
+        }
     }
 
     /**
@@ -174,21 +239,31 @@
         String imgUrl = imageUrls[selectedFromList];
         int catId = position + 1;
         String catName = categoryNames[selectedFromList];
-        // Without a network only a toast is shown and the practice screen is not opened.
+        // Without a network a toast is shown and the tap is remembered, so the practice screen
+        // opens from onConnectivityChanged once a network is reported. A later tap replaces it.
         if (isConnected()) {
-            // click on category--send category id and launch questions
-            // activity
-            Intent questions = new Intent(getActivity(), PracticesActivity.class);
-            questions.putExtra("ID", catId);
-            questions.putExtra("IMG_URL", imgUrl);
-            questions.putExtra("CATE_NAME", catName);
-            startActivity(questions);
+            openPractice(catId, imgUrl, catName);
         } else {
             // if internet not present
+            hasPendingCategory = true;
+            pendingCatId = catId;
+            pendingImgUrl = imgUrl;
+            pendingCatName = catName;
             Toast.makeText(getActivity(),
                     "Please check your Internet Connection...!",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    // click on category--send category id and launch questions activity. Any tap remembered
+    // while offline is dropped, since this one is newer or is that one.
+    private void openPractice(int catId, String imgUrl, String catName) {
+        hasPendingCategory = false;
+        Intent questions = new Intent(getActivity(), PracticesActivity.class);
+        questions.putExtra("ID", catId);
+        questions.putExtra("IMG_URL", imgUrl);
+        questions.putExtra("CATE_NAME", catName);
+        startActivity(questions);
+    }
+
 }
